When alarm settings are saved through the web API, some of the records passed in can be left out without any sign. A record whose alarm number is outside 1 to 5 goes nowhere, and when two records share a number only the later one is sent. The caller cannot learn this from the save. We want a way to ask, for a given list of alarm records, which ones would not be sent, in the order given and without contacting the server. Saving itself must keep working exactly as it does today.

The save path takes a list of alarm records and squeezes it into a body with five fixed slots, alarm1 to alarm5. The alarm number on each record picks the slot through five separate comparisons against 1, 2, 3, 4 and 5. A record that matches none of them has its alarm object built and then forgotten. A record that matches a slot already taken simply replaces what is there. Both outcomes are silent, and the comment above the comparisons says as much.

The silence matters because a list has no such limits. Nothing about the parameter type stops six records, two records with the same number, or a record numbered 0. The return value does not help either: on the asynchronous path it is always null, and on the synchronous path it is whatever the server answers to a body that already lacks the record. The server cannot complain about something it never receives. I know that the settings side of the program saves with the asynchronous form, so null is all it gets back.

Take a list whose alarm numbers are 1, 2, 2 and 6. Under the present lines the first record lands in alarm1, the second in alarm2, the third overwrites alarm2, and the fourth matches no comparison. Two of four records reach the body, and the caller has no way to tell that from a complete save. What I want is a question the caller can put beforehand, whose answer for this list is the second and the fourth record, in that order.

The shape I settle on is a public method, findUnsentRecords, that takes the same list as updateData and returns the records that would not go out. It builds no request and touches no network, so it can be called before saving, after saving, or while the user is still changing something. An empty result means that every record has a slot of its own. Returning the records themselves, not just a yes or no, lets a caller name the alarm concerned or correct its number.

One alternative is to have updateData refuse a list that does not fit, by throwing or by returning early. That changes what present callers get: a save that goes through today with one record left out would stop going through at all. Whether a partial save is acceptable is a decision for the caller, so I keep the save as it is and only make the loss discoverable. Another alternative is to report the leftovers through the return value, but that is the web response and is null in the asynchronous case, so there is no room in it.

The rule for duplicates needs care, because the answer has to match what the save really does. The save walks forward and the last record with a given number wins. To mirror that, findUnsentRecords walks the list from the end and marks each slot the first time it meets its number. The first hit from the back is exactly the record that survives the forward walk, and any earlier record with the same number is one that gets overwritten. Walking forward and marking the first hit would blame the wrong record.

Walking backwards yields the leftovers in reverse, so each one is inserted at the front of the result. That restores the order of the input, which is what a caller showing the records to a user would expect. Inserting at the front of an ArrayList shifts the elements behind it, but with a handful of alarms that cost is of no interest, and it reads more simply than collecting and reversing afterwards.

With the list 1, 2, 2, 6 the new method starts at 6, finds it outside the range and puts that record in the result. It then meets the later 2, marks slot 2 and moves on. The earlier 2 finds the slot marked and goes in front of the 6, and 1 marks its own slot. The result is the earlier 2 followed by the 6. With the list 1, 2, 3, 4, 5 every number marks a fresh slot and the result is empty. An empty list gives an empty result as well, since the loop never runs.

The range check and the slot choice now depend on each other, so I want them side by side. I move the five comparisons out of the loop in updateData into a small private method, setAlarmSlot, placed right after hasAlarmSlot, which holds the range check. The comparisons keep their order and their setters, so the body built from any list is the same as before. The two bounds become the constants FIRST_ALARM_NO and LAST_ALARM_NO, and a comment on setAlarmSlot says that a further slot has to be reflected in them too.

The type of the alarm number deserves a thought. The present comparisons with integer literals compile for an int as well as for a long, boxed or not. I take the number as a long in the helpers and in the local variable, since any of those converts to it without loss. It also avoids comparing two boxed numbers by reference, a trap I would walk into if I compared one record's number directly with another's. The cast to int for the array index happens only after the range check has passed, so a very large number cannot wrap round into a valid slot.

A null list makes findUnsentRecords fail with a NullPointerException as soon as it asks for the size. I leave that alone: passing no list is a programming mistake, and answering it with an empty result would claim that everything is sent. The method only reads the list and the records, so a caller can go on to pass the same list to updateData unchanged.

Some text has to follow. The opening comment of the file says that both methods build a request, which stops being true once a third public method exists that sends nothing, so it names the two that do and describes the new one. The description of updateData gains a remark that records may be left out and where to look that up. The comment inside the loop shrinks to a pointer, and the explanation of dropped and repeated numbers moves to the slot method where it applies.

A test should pin down the answer for several lists: 1 to 5 gives nothing, 0 and 6 are both returned, and 1, 2, 2, 6 gives the earlier 2 and then the 6, checked by identity so that the two records numbered 2 cannot be confused. Three records with the same number should give the first two in their given order. It is also worth checking that the body updateData produces for the mixed list still holds the later record in alarm2, because the new answer is only useful as long as it agrees with the save.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the alarm settings through the web API. Both methods build a new
+ * Reads and writes the alarm settings through the web API. loadData and updateData build a new
  * WebRequestEntity with a request code and the access token from UserDefault. They then send it
  * through WebRequestAgent: the async path returns null, and the other path returns the response
  * from sendRequestThread. updateData first turns the work alarm records into a JSON body with
- * slots alarm1 to alarm5, serialized by Gson.
+ * slots alarm1 to alarm5, serialized by Gson. findUnsentRecords sends nothing; it tells which
+ * records updateData would leave out of that body.
  */
 package com.epson.pulsenseview.application;
 
@@ -20,6 +21,7 @@
 import com.epson.pulsenseview.utility.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
  * 
  */
 public class WebAppAlarm extends BaseAppModel {
+
+    /** 送信できるアラーム番号の最小値(alarm1) */
+    private static final int FIRST_ALARM_NO = 1;
+
+    /** 送信できるアラーム番号の最大値(alarm5) */
+    private static final int LAST_ALARM_NO = 5;
 
     /**
      * A null context throws InvalidArgumentException in the base constructor.
@@ -68,6 +76,8 @@
 
     /**
      * Webのアラーム設定情報を更新します。
+     * アラーム番号が範囲外または重複しているレコードは、送信されないことがあります。
+     * 送信されないレコードは{@link #findUnsentRecords(List)}で確認できます。
      * 
      * @param async
      *            非同期で通信するかどうか(true：非同期・false：同期)
@@ -100,24 +110,9 @@
 
             alarm.setCheck_window(entity.getCheckWindow());
             alarm.setDelete_flag(entity.getDeleteFlag());
-            // alarmNo picks the slot. Numbers outside 1 to 5 are dropped, and a repeated number
-            // overwrites the earlier record; for example, two records with alarmNo 2 leave alarm2
-            // holding the second one.
-            if (entity.getAlarmNo() == 1) {
-                webAlarmSettingEntity.setAlarm1(alarm);
-            }
-            if (entity.getAlarmNo() == 2) {
-                webAlarmSettingEntity.setAlarm2(alarm);
-            }
-            if (entity.getAlarmNo() == 3) {
-                webAlarmSettingEntity.setAlarm3(alarm);
-            }
-            if (entity.getAlarmNo() == 4) {
-                webAlarmSettingEntity.setAlarm4(alarm);
-            }
-            if (entity.getAlarmNo() == 5) {
-                webAlarmSettingEntity.setAlarm5(alarm);
-            }
+            // alarmNo picks the slot. Records that end up in no slot are the ones that
+            // findUnsentRecords returns.
+            setAlarmSlot(webAlarmSettingEntity, entity.getAlarmNo(), alarm);
         }
 
         // JSONをGsonで生成します。
@@ -143,4 +138,61 @@
         }
     }
 
+    /**
+     * updateDataに渡しても送信されないレコードを取得します。(Web通信は行いません)
+     *
+     * @param alarmRecordList
+     *            アラーム設定情報(List)
+     * @return 送信されないレコード(渡された順・すべて送信される場合は空のList)
+     */
+    public List<WorkAlarmSettingRecordEntity> findUnsentRecords(List<WorkAlarmSettingRecordEntity> alarmRecordList) {
+        List<WorkAlarmSettingRecordEntity> unsentRecordList = new ArrayList<WorkAlarmSettingRecordEntity>();
+        boolean[] filledSlots = new boolean[LAST_ALARM_NO + 1];
+
+        // updateData lets the last record with a given alarmNo win, so the walk starts at the end:
+        // the first record met for a slot is the one that is sent.
+        for (int i = alarmRecordList.size() - 1; i >= 0; i--) {
+            WorkAlarmSettingRecordEntity entity = alarmRecordList.get(i);
+            long alarmNo = entity.getAlarmNo();
+            if (hasAlarmSlot(alarmNo) && !filledSlots[(int) alarmNo]) {
+                filledSlots[(int) alarmNo] = true;
+            } else {
+                // Inserted at the front to keep the order of alarmRecordList.
+                unsentRecordList.add(0, entity);
+            }
+        }
+
+        return unsentRecordList;
+    }
+
+    /**
+     * アラーム番号に対応するスロットがあるかどうかを判定します。
+     */
+    private static boolean hasAlarmSlot(long alarmNo) {
+        return alarmNo >= FIRST_ALARM_NO && alarmNo <= LAST_ALARM_NO;
+    }
+
+    /**
+     * アラーム番号に対応するスロットにアラームを設定します。
+     */
+    private static void setAlarmSlot(WebAlarmSettingEntity webAlarmSettingEntity, long alarmNo, alarm alarm) {
+        // Numbers outside 1 to 5 are dropped, and a repeated number overwrites the earlier record.
+        // A further slot also needs FIRST_ALARM_NO or LAST_ALARM_NO to change.
+        if (alarmNo == 1) {
+            webAlarmSettingEntity.setAlarm1(alarm);
+        }
+        if (alarmNo == 2) {
+            webAlarmSettingEntity.setAlarm2(alarm);
+        }
+        if (alarmNo == 3) {
+            webAlarmSettingEntity.setAlarm3(alarm);
+        }
+        if (alarmNo == 4) {
+            webAlarmSettingEntity.setAlarm4(alarm);
+        }
+        if (alarmNo == 5) {
+            webAlarmSettingEntity.setAlarm5(alarm);
+        }
+    }
+
 }
